The contract that LayoutProvider subclasses must follow is scattered and partly repeated. When the label and id are assigned, and how the stored graph model differs from a freshly created one, is explained only on private fields, where generated documentation and subclass authors do not find it. That the stored model can be null is said twice, and the class description tells implementers to only compute and apply, although they must also supply a graph model. Each rule should be stated once, on the member a subclass author actually uses, with no change in behaviour or signatures.

LayoutProvider has very little logic, so what there is to simplify is the way it explains itself. Its rules matter because the class exists to be extended: someone writing a provider has to know what to return, what to store and who calls what. Today those rules are split between comments on private fields and Javadoc on the methods, and the two overlap in one place and leave gaps in others.

The overlap is the graph model. The field comment says the model stays null until a subclass sets it, and the Javadoc of getGraphModel says it returns null if none was set. That is one rule in two places, and a later change to it has to find both. The field comment also holds the only explanation of how this model differs from the one createGraphModel builds: getProviderCache returns the stored one as is, while getProviderGraphModel builds a new one on every call. The Javadoc of createGraphModel just says it creates a separate representation, which leaves the reader asking separate from what.

The label and id have the opposite problem. Nothing is said twice, but the one useful fact, that LayoutProviderDescriptor.createProvider assigns both right after instantiation, sits on a private field. By default Javadoc leaves private members out, and an editor that shows help for setLabel or setId has nothing to show. The practical consequence is easy to miss: a provider that reads its own id in its constructor gets null, because the assignment comes later.

The class description has a gap of its own. It says implementers should only compute and apply the layout, yet createGraphModel is abstract too, so a concrete subclass does not compile without it. I keep the intent of that sentence, which is to leave change handling to EditPartLayout, and add the graph model to the list. I also describe the type parameter there, since T is what ties computeLayout to applyLayout. The return description of computeLayout then no longer has to explain that the type is arbitrary.

The obvious alternative is to leave the field comments alone and copy their content onto the methods. That would fix the discoverability and make the repetition worse. The other direction, keeping everything on the fields and thinning out the methods, hides the rules from the very people who need them. So the fields become plain declarations and each fact moves to the member it governs. I also consider folding label and id into one small value object because they are assigned together, but the descriptors call setId and setLabel separately, so both setters would have to stay and the class would only gain a layer.

For label and id I write the explanation once, on setLabel, and let setId point to it. Two full copies would bring back the problem I am removing. For the graph model, getGraphModel says who reads it and when it is null, setGraphModel says that subclasses are the ones to call it, and createGraphModel says that calling it does not by itself change the stored model. I choose that last wording with care: an implementation is free to call setGraphModel on its way, so I must not promise that the two models never meet.

The parameter tags of computeLayout and applyLayout belong to the same contract. Both have a model tag with no text, and layoutResult carries only a dash and the words not null. I say that the first model is the diagram to compute for, the second the diagram to apply to, and that layoutResult is what computeLayout returned. The non-null requirement stays word for word, because an implementer may rely on it.

The only executable line I touch is the return in getGraphModel, which drops a needless this qualifier. There is no parameter or local of that name in the method, so graphModel resolves to the same field. Take a provider on which nothing has been set: getGraphModel returns null with the present line and null with the new one. After setGraphModel(m), both return that same m, and after setGraphModel(null) both return null again. The setter keeps its qualifier, since there the parameter shadows the field.

No signature, modifier or type changes, so existing subclasses and callers compile as they do now. AbstractGraphLayouter, for instance, passes a LayoutDataProvider to setGraphModel and overrides computeLayout, applyLayout and createGraphModel, and all of that remains valid. The Javadoc links name only members of this class and types it already mentions. References to methods of EditPartLayout and LayoutProviderDescriptor stay plain text, as they are today, so that no link depends on a parameter list I would still have to check.

No new test is strictly needed, as nothing observable changes. If I wanted to pin the documented rules, a small concrete subclass would do: getGraphModel is null on a new instance, returns the same object after setGraphModel, and is still null after a createGraphModel that stores nothing itself. Beyond that, a Javadoc run is the useful check, because it would report a link that does not resolve.

@@ -5,23 +5,18 @@
 import com.velmetia.diagrams.connection.RoutingOptions;
 
 /**
- * Implementers should only compute and apply the layout. All further handling of changes are performed
- * by a {@link EditPartLayout}.
+ * Implementers should only compute and apply the layout and supply a graph model of it. All further
+ * handling of changes is performed by a {@link EditPartLayout}.
  * <p>
  * Do not access this class directly but use getProvider() from EditPartLayout.
+ * 
+ * @param <T>
+ *            the type of the layout result, chosen by the implementer and handed from
+ *            {@link #computeLayout(ConnectionPolicy)} to {@link #applyLayout(ConnectionPolicy, Object)}
  */
 public abstract class LayoutProvider<T> {
-	/**
-	 * The id and label are assigned by LayoutProviderDescriptor.createProvider right after the
-	 * class is instantiated from the extension.
-	 */
 	private String label;
 	private String id;
-	/**
-	 * Only subclasses set this, through setGraphModel, and it stays null until they do.
-	 * EditPartLayout.getProviderCache returns it as is, while getProviderGraphModel builds a new
-	 * one through createGraphModel on every call.
-	 */
 	private GraphPolicy<?, ?> graphModel;
 	private RoutingOptions feedback;
 
@@ -29,8 +24,8 @@
 	 * Computes the layout.
 	 * 
 	 * @param model
-	 * @return Arbitrary type representing the result of the layout computation. The computed values are applied
-	 *         using {@link #applyLayout(ConnectionPolicy, Object)}
+	 *            the diagram to compute the layout for
+	 * @return the computed values, which are applied using {@link #applyLayout(ConnectionPolicy, Object)}
 	 */
 	protected abstract T computeLayout(ConnectionPolicy model);
 
@@ -38,13 +33,19 @@
 	 * Applies the new layout to the specified model.
 	 * 
 	 * @param model
+	 *            the diagram to apply the layout to
 	 * @param layoutResult
-	 *            - not null
+	 *            the result of {@link #computeLayout(ConnectionPolicy)}, not null
 	 */
 	protected abstract void applyLayout(ConnectionPolicy model, T layoutResult);
 
 	/**
 	 * Creates a separate model representation of the layout diagram.
+	 * <p>
+	 * EditPartLayout.getProviderGraphModel builds a new model through this method on every call. Calling it
+	 * does not by itself change the stored model that {@link #getGraphModel()} returns.
+	 * 
+	 * @return the new graph model
 	 */
 	protected abstract GraphPolicy<?, ?> createGraphModel();
 
@@ -52,6 +53,10 @@
 		return label;
 	}
 
+	/**
+	 * The label and the id are assigned by LayoutProviderDescriptor.createProvider right after the
+	 * class is instantiated from the extension. They are not available in the constructor yet.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -60,18 +65,26 @@
 		return id;
 	}
 
+	/**
+	 * Assigned at the same point as the label, see {@link #setLabel(String)}.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
 	/**
+	 * Returns the stored graph model. EditPartLayout.getProviderCache passes it on as is.
+	 * 
 	 * @return the graph model for getting the bounds as the layout was done by the layoutProvider, or null
-	 *         if none was set.
+	 *         until a subclass has set one through {@link #setGraphModel(GraphPolicy)}
 	 */
 	protected GraphPolicy<?, ?> getGraphModel() {
-		return this.graphModel;
+		return graphModel;
 	}
 
+	/**
+	 * Stores the graph model that {@link #getGraphModel()} returns. Only subclasses set it.
+	 */
 	protected void setGraphModel(GraphPolicy<?, ?> graphModel) {
 		this.graphModel = graphModel;
 	}
